The beat filter only accepts RR intervals between 200 and 2500, and nothing can change these limits. They suit ordinary adult recordings. They do not suit very fast rhythms, where intervals of 200 or less are never stored, or long pauses, where anything over 2500 wipes the whole history. It should be possible to choose the plausible interval range when creating a filter, and to change it later. The range should be checked for sense, and a caller should be able to read it back. Filters created the usual way must behave exactly as now.

Today filterBeat turns each beat time into an interval by subtracting lastBeatTime. It then sorts that interval with a single hard-coded test: rrInterval >= 2500 || rrInterval <= 200. Inside that branch there are two outcomes. If the interval is strictly greater than 2500, the history in rrList is cleared. Otherwise, which covers intervals of 200 or less and exactly 2500, nothing is stored, and the heart rate is taken from the current mean when that mean exceeds 100. Only intervals strictly between the two numbers reach the three-sigma stage, where the window length and minimum count are chosen from the mean.

Both numbers are literals inside the method, and the constructor takes no arguments. So every user of the class gets the same idea of what a plausible heartbeat interval is. The limits are reasonable for a resting adult trace. But the filter is used from several places: a streaming processor, a strip view and a parameter utility. Those are exactly the places where one might want a different range for a different kind of recording. A short interval such as 180 can never become part of the statistics. A long pause such as 3000 throws away everything learned so far, which then has to be rebuilt from scratch.

The need is therefore an option, not a fix. The default range stays 200 to 2500. A caller can pick another range at construction time, and can change it on an existing filter. I want the defaults named rather than buried in the condition. That way the no-argument constructor and the comment describing the rule refer to the same values.

I am adding two public constants, DEFAULT_MIN_RR_INTERVAL = 200 and DEFAULT_MAX_RR_INTERVAL = 2500, next to the Companion instance, plus two instance fields, minRrInterval and maxRrInterval. The no-argument constructor delegates to a new two-argument constructor with the defaults. So `new BeatThreeSigmaFilter()`, which every current caller uses, ends up with exactly the same limits as the literals did. The two-argument constructor builds rrList, rrBeatList and rrStats as before, then applies the limits.

Instead of assigning the fields directly in the constructor, I route the limits through one public method, setRrIntervalLimits(min, max). That gives validation a single home, and it is also the way to change the range later. The class is final, so calling this method from the constructor carries no risk from subclass overrides.

I considered two separate setters, one for the minimum and one for the maximum. But the two values only make sense together. Raising the minimum above the current maximum in two steps would either need a temporary invalid state or force callers to order their calls carefully. One method that takes both values checks the pair at once. A negative minimum is rejected with IllegalArgumentException. A maximum that is not greater than the minimum is rejected the same way. Getters for each value let a caller read back what is in force.

The comparison in filterBeat becomes rrInterval >= this.maxRrInterval || rrInterval <= this.minRrInterval, and the inner test becomes rrInterval > this.maxRrInterval. I keep the exact shape of the existing bounds, including the odd boundary case. An interval equal to the maximum still neither clears the history nor gets stored, and instead falls to the branch that reports a rate from the mean. Changing that would alter results for default filters, which the task rules out. The comment above the condition named 2500 and 200 as fixed. It now names the two fields, gives their defaults, and keeps the remark about the exact maximum.

Walking through an interval of 180 shows the difference. Under the present lines it satisfies rrInterval <= 200. It is not above 2500, so it is not stored. If the mean is above 100, retVal.heartRate becomes 60000 divided by that mean. On a default filter under the new lines the result is identical, because minRrInterval is 200. On a filter created with limits 150 and 2500, 180 is neither <= 150 nor >= 2500. It therefore enters the three-sigma stage, where it can be stored and contribute to the mean.

An interval of 3000 is the other example. Now it is greater than 2500, so rrList.clear() runs and an error is logged. With limits 200 and 4000, 3000 passes the outer test and reaches the window logic instead of wiping the history. Whether it is then stored depends on the deviation check against the current mean, as for any other interval.

I am deliberately not touching the window bands that pick timePeriod and minCountForFilter from the mean. The lowest band starts at a mean of 200, and anything below falls to the final else with 4800 and 5. With a minimum below 200, the stored mean can now drop under 200 and land in that fallback. That still works, but it may not be the best window for such fast rhythms. Tuning it would be a separate decision about filtering behaviour, not part of exposing the limits.

The mean > 100 guard in the reject branch also stays as it is. It only decides whether a rate can be reported from the current statistics. It is not a plausibility bound on new intervals.

Changing the limits does not clear rrList. Intervals already stored under the old range remain until the window or a clear drops them, and the setter's documentation says so. Clearing silently on a limit change would surprise a caller who is just adjusting the range between recordings. Such a caller can already call clear() when that is what they want. The header comment of the class gets one more sentence saying the stored range is configurable and defaults to 200 to 2500, so the overview stays accurate.

No caller has to change. Between them they call only the no-argument constructor, filterBeat and clear, and those keep their signatures and behaviour. BeatRr is untouched, so the places that construct BeatRr directly for drawing are unaffected. Nothing stored or sent anywhere depends on these limits; they only steer in-memory statistics.

A test should first pin down that a default filter treats 200, 2500 and 2501 exactly as before. A 200 interval reports a rate without being stored. 2500 does the same. 2501 clears the history. A test should then show that a filter with limits 150 and 4000 stores a 180 interval during warm-up, and does not clear on a 3000 interval. Finally, setRrIntervalLimits should throw for a negative minimum and for a maximum equal to or below the minimum. After a failed call the previous limits should still be in force, since the checks run before either field is assigned.

@@ -3,7 +3,9 @@
  * interval from the previous beat time, then stores it in rrList only when it lies within two
  * standard deviations (at least 5% of the mean) of the recent mean. rrStats computes that mean and
  * deviation through rrBeatList, which exposes only the recent rrList entries selected by minTime
- * and maxIndex, so filterBeat resets those bounds after each accepted interval.
+ * and maxIndex, so filterBeat resets those bounds after each accepted interval. Only intervals
+ * strictly between a configurable minimum and maximum (200 and 2500 by default) can be stored;
+ * the range is set through the constructor or setRrIntervalLimits.
  */
 package com.dalvevan.telecardian.client.utils;
 
@@ -105,11 +107,23 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Default upper bound for intervals that may be stored; used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_RR_INTERVAL = 200;
+
+    /** Default upper bound for stored intervals; longer intervals empty the history. */
+    public static final int DEFAULT_MAX_RR_INTERVAL = 2500;
+
     private String tag = "BeatThreeSigmaFilter";
     private final ShiftRegister rrList;
     private final RrBeatList rrBeatList;
     private final Statistics rrStats;
 
+    /** Intervals at or below this value are never stored. */
+    private int minRrInterval;
+
+    /** Intervals at or above this value are never stored; longer ones empty the history. */
+    private int maxRrInterval;
+
     /**
      * 0 means no previous beat, so the first beat only records its time; clear() leaves this
      * value, so the next interval is still measured from it.
@@ -117,9 +131,21 @@
     private int lastBeatTime;
 
     public BeatThreeSigmaFilter() {
+        this(DEFAULT_MIN_RR_INTERVAL, DEFAULT_MAX_RR_INTERVAL);
+    }
+
+    /**
+     * Creates a filter that stores only intervals strictly between minRrInterval and
+     * maxRrInterval; intervals longer than maxRrInterval empty the history.
+     *
+     * @throws IllegalArgumentException if minRrInterval is negative or maxRrInterval is not
+     *                                  greater than minRrInterval
+     */
+    public BeatThreeSigmaFilter(int minRrInterval, int maxRrInterval) {
         this.rrList = new ShiftRegister(300);
         this.rrBeatList = new RrBeatList(this.rrList);
         this.rrStats = new Statistics(this.rrBeatList);
+        setRrIntervalLimits(minRrInterval, maxRrInterval);
     }
 
 
@@ -136,10 +162,11 @@
             if(this.lastBeatTime != 0){
                 rrInterval = newBeatTime - this.lastBeatTime;
                 retVal.rrInterval = rrInterval;
-                // Intervals over 2500 empty the history; intervals of 200 or less are not stored
-                // but still report the current mean as a rate; exactly 2500 does neither.
-                if (rrInterval >= 2500 || rrInterval <= 200) {
-                    if (rrInterval > 2500) {
+                // Intervals over maxRrInterval (2500 by default) empty the history; intervals of
+                // minRrInterval (200 by default) or less are not stored but still report the
+                // current mean as a rate; exactly maxRrInterval does neither.
+                if (rrInterval >= this.maxRrInterval || rrInterval <= this.minRrInterval) {
+                    if (rrInterval > this.maxRrInterval) {
                         Log.e(tag, "rrList.clear");
                         this.rrList.clear();
                     } else if (this.rrStats.getMean() > 100.0d) {
@@ -214,5 +241,35 @@
         this.rrList.clear();
     }
 
+    /** Intervals at or below this value are not stored. */
+    public final int getMinRrInterval() {
+        return this.minRrInterval;
+    }
+
+    /** Intervals at or above this value are not stored; longer ones empty the history. */
+    public final int getMaxRrInterval() {
+        return this.maxRrInterval;
+    }
+
+    /**
+     * Sets the range of intervals that may be stored: only intervals strictly between
+     * minRrInterval and maxRrInterval reach the deviation check, and intervals longer than
+     * maxRrInterval empty the history. Intervals already stored are not removed.
+     *
+     * @throws IllegalArgumentException if minRrInterval is negative or maxRrInterval is not
+     *                                  greater than minRrInterval; the previous limits stay
+     */
+    public final void setRrIntervalLimits(int minRrInterval, int maxRrInterval) {
+        if (minRrInterval < 0) {
+            throw new IllegalArgumentException("minRrInterval must not be negative: " + minRrInterval);
+        }
+        if (maxRrInterval <= minRrInterval) {
+            throw new IllegalArgumentException("maxRrInterval " + maxRrInterval
+                    + " must be greater than minRrInterval " + minRrInterval);
+        }
+        this.minRrInterval = minRrInterval;
+        this.maxRrInterval = maxRrInterval;
+    }
+
 
 }
